The wallet payment Koin module is harder to follow than its few definitions warrant. Trivial one-line helpers hide what is passed, and the qualified factory appears to need parameters that it ignores. Simplify this wiring so each definition shows its real inputs, without changing what gets resolved.

The module has two factories, and both take detours. createPresenter reads the IxviLixState and resolves the store through createPresenterParameters, whose whole body is parametersOf(state). createFeature asks createStateMapper for its mapper, and that function only calls the IxviLixStateMapper constructor. createFeature also declares a ParametersHolder that its body never reads, yet the qualified factory forwards `it` to it. Next to the comment saying that the caller must pass an IxviLixState as parameter 0, this suggests that the qualified definition has a similar requirement, which it does not.

I want to call parametersOf(state) and IxviLixStateMapper() directly where they are needed, and let createFeature take no arguments. Both helpers are private, so nothing outside the object can depend on them. I keep createPresenter and createFeature themselves, because they do real construction work and keep the module block short. I also leave the mapper as a class built on every call rather than turning it into a shared instance, since the comment on createFeature promises a new mapper per resolution. The one useful fact in the helper's KDoc, that the store's definition receives the state as its own parameter 0, moves into the comment above the return in createPresenter.

Take a state S passed to the unqualified factory. Today S is read at index 0, goes through createPresenterParameters and reaches the store as parametersOf(S); afterwards the store gets the same parametersOf(S) without the intermediate call. If a caller passes S when resolving the qualified factory, createFeature receives the holder today and ignores it. Afterwards the lambda simply does not forward it, so such a call still works and the result is the same.

IxviLixFormFragment takes its qualifier from IxviLixModule.qualifier, so that property has to stay as it is. A test should pin down that the store receives the very state given to the presenter factory, and that the qualified definition resolves both with and without parameters.

@@ -34,13 +34,8 @@
         // The caller must pass a IxviLixState as parameter 0. Resolving without parameters
         // fails at elementAt.
         factory { createPresenter(it) }
-        factory(qualifier) { createFeature(it) }
+        factory(qualifier) { createFeature() }
     }
-
-    /**
-     * Wraps the state so that the store's definition receives it as its own parameter 0.
-     */
-    private fun createPresenterParameters(state: IxviLixState) = parametersOf(state)
 
     private fun Scope.createPresenter(
         params: ParametersHolder
@@ -48,30 +43,26 @@
         // The initial state is passed as the first definition parameter
         val state: IxviLixState = params.elementAt(0, IxviLixState::class)
         // The plain get() supplies the AppComponent router. The store is resolved with the same
-        // state that the caller passed in.
+        // state that the caller passed in, which its definition receives as its own parameter 0.
         return IxviLixPresenter(
             get(),
-            store = get(parameters = { createPresenterParameters(state) })
+            store = get(parameters = { parametersOf(state) })
         )
     }
 
     /**
      * Each resolution builds a new mapper, and the input method manager comes from the container.
      */
-    private fun Scope.createFeature(
-        parameters: ParametersHolder
-    ) = Presenter<
+    private fun Scope.createFeature() = Presenter<
             IxviLixState,
             WalletAction,
             PaymentSubmitState,
             PaymentNavigation,
             IxviLixParcelable,
             IxviLixPresenter>(
-        stateHolder = createStateMapper(),
+        stateHolder = IxviLixStateMapper(),
         inputMethodManager = get()
     )
-
-    private fun createStateMapper() = IxviLixStateMapper()
 
     /**
      * Routes state saving and restoring through the converter extensions, so both directions use
